On the about page, a user who has already confirmed an account cancellation request can tap the button again, be asked the same question again, and be told once more that a request was submitted. Nothing shows that one is already waiting, so it is unclear whether a duplicate went in. After a confirmed request, the page should stop asking for the rest of that visit, say that the earlier request is under review, and make the button look inactive. This should survive a screen rotation. The first request, and cancelling the question, should behave as they do today.

Today `showAccountCancelDialog` builds a fresh `RemindDialog` every time it is called, and its `onConfirm` does one thing: it shows the toast "申请已提交 请等待牧场管理人员审核". Nothing on the screen remembers that this happened. The existing comment says as much: confirming only shows a toast.

The gap is therefore the second tap. Suppose a user confirms, sees the toast fade and taps again. Under the present lines the question "是否向管理员提交账号注销申请?" comes back, and confirming it announces a submission for the second time. For something as weighty as closing an account, that leaves the user guessing whether one or two requests exist.

What is missing is one piece of state: whether a request has been confirmed on this screen. I add a boolean field, `cancelSubmitted`, which starts out false. `showAccountCancelDialog` checks it first. While it is false the dialog is built exactly as before; once it is true, the method shows a toast saying that a request has already been made and is being reviewed, then returns without building a dialog.

The check at the start of the method does not cover everything. Two quick taps can probably both get through before the first dialog window covers the button, which leaves two dialogs stacked. At that moment neither has been confirmed, so the flag is false for both calls. For this reason the confirmation goes through its own method, `submitAccountCancel`, which tests the flag again. With two stacked dialogs, confirming both gives the submitted toast twice today; under the new lines the first confirmation gives the submitted toast and the second gives the already-submitted one. The second dialog itself still appears, which I accept.

I consider preventing the stacking outright by marking a dialog as open and clearing the mark when it closes. The listener here offers only `onConfirm` and `cancel`, and I would have to check whether dismissing the dialog with the back key reaches `cancel`. If it does not, the mark would stay set and the button would go dead for someone who never asked for anything. A time limit between taps has a milder version of the same trouble, because it can swallow a deliberate tap. Setting the flag only on a real confirmation cannot lock out a user who has not confirmed.

Disabling the button after confirmation is the other obvious route. A disabled button does not respond to taps, so a user wondering about the earlier request would get no answer. I prefer to keep it tappable and draw it at half opacity, which signals that it has been used, while a tap still explains why nothing more happens. The opacity is touched only after a confirmation, so the button keeps its layout appearance until then.

The flag alone would be lost when the activity is re-created, for example on rotation: the new instance would begin with false and ask again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably sets up the binding during creation, so the button should be available for dimming by then. When the saved value is false or absent, the restore step leaves both the field and the button alone.

The state is deliberately limited to one visit. `PersonalFragment` opens this page with a new intent, so leaving and coming back starts a new instance without saved state, and the user can apply again. Writing the flag to permanent storage would be worse: an administrator may turn a request down, and nothing in these lines would learn of that, so the user could be blocked forever. Instance state is the right lifetime for what this screen actually knows.

The first confirmation keeps its toast text unchanged, and `cancel` still has an empty body, so declining the question leaves the flag false and the next tap asks again. I am also not changing what confirming does beyond this screen: it sends nothing from these lines today, and that remains so. The comment on `showAccountCancelDialog` needs mending, because confirming no longer only shows a toast.

Two inputs make the difference concrete. With the sequence tap, confirm, tap, the present lines end with a second dialog on screen; the new lines end with no new dialog and the toast "您已提交过注销申请 请耐心等待审核". With the sequence tap, cancel, tap, both versions end with the question shown again, since `cancelSubmitted` is never set.

A test should pin down those two sequences, and also that confirming two stacked dialogs yields the submitted message only once. Another should confirm a request, re-create the activity from its saved state, and check that the button has an alpha of 0.5 and that a tap opens no dialog. The last case worth holding is an activity started without saved state, where the first tap must still open the question; the existing test builds the activity that way, so it is a natural place to extend.

@@ -17,18 +17,30 @@
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutBinding, AboutVM> {
 
+    private static final String STATE_CANCEL_SUBMITTED = "state_cancel_submitted";
+
     /**
-     * Takes a View so it fits the click listener as a method reference; confirming only shows a
-     * toast, and cancel does nothing.
+     * True once an account cancellation request was confirmed on this screen; kept across
+     * re-creation, forgotten when the screen is left.
+     */
+    private boolean cancelSubmitted;
+
+    /**
+     * Takes a View so it fits the click listener as a method reference; cancel does nothing.
+     * Once a request was confirmed, a further tap only says that it is under review.
      */
     private void showAccountCancelDialog(View v) {
+        if (cancelSubmitted) {
+            showCancelPendingToast();
+            return;
+        }
         new RemindDialog.RemindDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("是否向管理员提交账号注销申请?")
                 .setConfirmListener(new RemindDialog.RemindConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        showToast("申请已提交 请等待牧场管理人员审核");
+                        submitAccountCancel();
                     }
 
                     @Override
@@ -37,6 +49,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Two quick taps on the button can stack two dialogs, so the state is checked again here:
+     * confirming the second one must not announce a second request.
+     */
+    private void submitAccountCancel() {
+        if (cancelSubmitted) {
+            showCancelPendingToast();
+            return;
+        }
+        markCancelSubmitted();
+        showToast("申请已提交 请等待牧场管理人员审核");
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a tap can still explain the state.
+     */
+    private void markCancelSubmitted() {
+        cancelSubmitted = true;
+        binding.btnCancelAccount.setAlpha(0.5f);
+    }
+
+    private void showCancelPendingToast() {
+        showToast("您已提交过注销申请 请耐心等待审核");
     }
 
     /**
@@ -88,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUBMITTED, cancelSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SUBMITTED)) {
+            markCancelSubmitted();
+        }
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_about;
     }
